Refreshing the spray dust control readings has side effects that callers do not expect. Every update removes matched entries from the list the caller passed in. On the first load, the store keeps that very list object instead of its own copy. If a batch carries the same device twice, the held data ends up with two entries for that device.

The held readings should be rebuilt from each batch with exactly one entry per EquipId, and the latest reading in the batch should win. The caller's list must stay untouched and must never become the stored list. Null entries in a batch should be ignored rather than kept.

The store keeps the spray dust control readings in the static mRealDataList. updateRealDataList is the only place that merges a new batch into it. After the early return for a null or empty batch, the code splits on getRealDataCount(). When readings are already held, it walks the held list. For each held entry it scans the batch for a matching EquipId, takes the first match, and removes that match from the batch with newRealDataList.remove(changeModel). Whatever is left in the batch is then appended as new devices. When nothing is held yet, the else branch simply assigns the caller's list to mRealDataList.

This has three consequences. First, the caller's list is mutated whenever readings are already held. Every matched reading disappears from it, so after the call it only contains the devices that were new. MainActivity and the list fragment pass listLslResponse.Data straight in, so the response object they hold afterwards no longer reflects what the server sent. The comment in the inner loop admits this and only explains why the break is needed.

Second, on the first load the store adopts the caller's list object itself. The store's contents then change whenever the caller changes that list, and the other way round. The next update works on a list it does not own. The comment in the else branch spells this out as well.

Third, duplicates are not collapsed. Take a held list with one reading for id 4 and a batch containing two readings for id 4, call them A and B. The inner loop matches A, removes it and breaks. B is left in the batch and gets appended as a "new" device, so the held list becomes [A, B] with id 4 twice. On a first load the same batch is stored as is, again with id 4 twice. getRealData and deleteEquip both stop at the first match, so the second entry lingers. getRealDataList callers, such as the map and list views, draw the device twice.

I also want to settle null elements inside a batch. In the merge path, a null element that the inner loop reaches makes changeModel.EquipId throw. In the first-load path it gets stored, and then every later loop over getRealDataList that reads model.EquipId throws, including getRealData, deleteEquip and the next merge. Storing it helps nobody, so the new merge skips null elements. That is a difference a caller could notice, so the task names it.

My plan is to keep the early-return block exactly as it is, since it already encodes the null-batch and empty-batch rules and the time stamping. Everything after it becomes a single assignment of a freshly built list. A private helper, mergeRealDataList, takes the held list and the batch and returns a new list without touching either input. A second helper, indexByEquipId, turns the batch into a LinkedHashMap keyed by EquipId. Putting the same key twice into a LinkedHashMap keeps the position of the first insertion but replaces the value. That gives exactly the rule I want: the last reading in the batch wins, and it sits where that device first appeared in the batch. The merge then walks the held list in order. For each held entry it removes that id from the batch map and puts either the batch reading or the held reading into a second LinkedHashMap. It skips any held id it has already placed, so the result can never carry an id twice. Finally it appends whatever is left of the batch map and copies the values into a new ArrayList.

I considered two alternatives. One is to keep the nested loops and just copy the batch first with new ArrayList<>(newRealDataList). That fixes the mutation and the adoption but not the duplicates. It also keeps the quadratic scan, which matters little at these sizes but reads worse. The other is to store readings in a map instead of a list. Callers iterate getRealDataList and expect a List in a stable order, so the held data stays a List and the maps live only inside the merge. The old if/else on getRealDataCount disappears because merging into an empty held list naturally yields the deduplicated batch. getRealDataCount itself stays in place.

EquipId is compared with a long in getRealData, but I do not rely on its exact declared type. The index puts (long) model.EquipId, and the merge reads it into a local long before boxing. Either an int or a long field compiles that way.

Ordering stays as it is for ordinary batches. Take held readings for ids 3 and 7 and a batch [7 new, 9 new]. Today the result is [3 old, 7 new, 9 new], and the caller's list is left as [9 new]. With the new merge the result is also [3 old, 7 new, 9 new], and the caller's list is still [7 new, 9 new]. Held devices keep their position, and devices the batch does not mention keep their old reading. That preserves today's "retain the old data" behaviour from the Chinese comment, which moves into the helper. New devices follow in batch order. For the duplicate example, held [4 old] with batch [A, B] now gives [B]. A first load of [A, B] also gives [B] instead of storing the caller's two-element list.

Several edge cases need checking. A null batch still changes nothing. An empty batch still only stamps the time, because that block is untouched. A batch made only of null elements passes the early return because its size is not zero. It then merges to a copy of the held list, and the time is stamped, which is consistent with "a batch arrived". mLastUpdateRealDataTime is still set after every non-empty batch, so isNeedUpdateRealData and the UpdateTime parameter built in AppService behave as before.

One reference question remains. The list fragment keeps tmpDataList = getRealDataList(), and every update now assigns a new list object. That was already true for the merge path before, and the first-load path previously swapped in the caller's list, so a held reference went stale there too. Nothing gets worse. The javadoc on getRealDataList says the stored list stays the same object until clear resets it. That was never quite right, because updates replace it, so I extend the sentence to name updateRealDataList. I also adjust the class header comment so it describes the merge as producing a fresh list with one entry per device that leaves the caller's list alone. The updateRealDataList javadoc gets the same rules. The comments in the old inner loop and else branch go away with the code they described.

deleteEquip removes only the first matching entry and then breaks. Under the new invariant that is exactly right, so it needs no change. The same goes for getRealData returning the first match.

Tests should pin down several things. After an update with held data, the list passed in must still have its original size and elements, and after a first load the stored list must not be the same instance as the argument. A batch with two readings for one id must leave exactly one entry, the later reading, at the first one's position. Held devices missing from the batch must keep their reading and position. New devices must be appended in batch order. Null elements must be dropped. Finally, a null batch must not touch the time, and an empty batch must touch only the time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest real-time readings for spray dust control devices in static fields, with the
  * last refresh time and the selected device id. updateRealDataList merges each batch by EquipId
- * and stamps the time. isNeedUpdateRealData asks for an update when spray devices exist and the
+ * into a fresh list, one entry per device, without touching the caller's list, and stamps the
+ * time. isNeedUpdateRealData asks for an update when spray devices exist and the
  * timeout has passed. Unlike the dust counterpart, getRealDataList creates and stores an empty
  * list on first use, so callers and deleteEquip always work on the stored list.
  */
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 喷淋降尘设备 全局属性
@@ -71,7 +74,7 @@
 
     /**
      * The empty list created here is kept, so later calls return the same object until clear sets
-     * the field back to null.
+     * the field back to null or updateRealDataList stores a newly merged list in its place.
      */
     public static List<SprayDustControlRealData> getRealDataList() {
         if (mRealDataList == null) {
@@ -116,6 +119,11 @@
 
     /**
      * 初始化实时数据
+     * <p>
+     * Merges the batch by EquipId into a new list. Held devices keep their position and take the
+     * batch reading when the batch has one; devices only the batch knows are appended in batch
+     * order. If the batch holds one EquipId more than once, its last reading wins. Null elements
+     * are skipped. The passed list is neither changed nor kept as the held list.
      *
      * @param newRealDataList
      */
@@ -129,38 +137,9 @@
             return;
         }
 
-        //如果已经有数据，则更新原来的数据
-        if (getRealDataCount() > 0) {
-            List<SprayDustControlRealData> newList = new ArrayList<>();
-
-            for (SprayDustControlRealData existModel : getRealDataList()) {
-                Boolean isMatched = false;
-                for (SprayDustControlRealData changeModel : newRealDataList) {
-                    if (existModel.EquipId == changeModel.EquipId) {
-                        newList.add(changeModel);
-                        isMatched = true;
-                        // This removes from the caller's list; the break keeps the inner loop from
-                        // going on over the changed list.
-                        newRealDataList.remove(changeModel);
-                        break;
-                    }
-                }
-                if (!isMatched) {
-                    //旧的实时数据中，没有只，保留原来的数据
-                    newList.add(existModel);
-                }
-            }
-
-            //新增加的数据
-            if (newRealDataList.size() > 0) {
-                newList.addAll(newRealDataList);
-            }
-            mRealDataList = newList;
-        } else {
-            // The stored empty list from getRealDataList is replaced here by the caller's list
-            // object itself.
-            mRealDataList = newRealDataList;
-        }
+        // Merge into a fresh list: the caller's list is neither changed nor stored, and every
+        // EquipId ends up once in the held data.
+        mRealDataList = mergeRealDataList(getRealDataList(), newRealDataList);
 
         //保存最后更新时间
         mLastUpdateRealDataTime = new Date();
@@ -182,4 +161,53 @@
         return null;
     }
 
+    /**
+     * Indexes one batch by EquipId. When an EquipId occurs more than once, the last reading in the
+     * batch wins, while the position of its first occurrence is kept. Null elements are skipped.
+     *
+     * @param dataList
+     * @return
+     */
+    private static Map<Long, SprayDustControlRealData> indexByEquipId(List<SprayDustControlRealData> dataList) {
+        Map<Long, SprayDustControlRealData> indexMap = new LinkedHashMap<>();
+        for (SprayDustControlRealData model : dataList) {
+            if (model == null) {
+                continue;
+            }
+            indexMap.put((long) model.EquipId, model);
+        }
+        return indexMap;
+    }
+
+    /**
+     * Builds a new list from the held readings and one batch, leaving both inputs untouched.
+     * Held devices keep their position and take the batch reading when there is one; devices
+     * that only the batch knows are appended in batch order. Each EquipId appears once.
+     *
+     * @param existList  the held readings
+     * @param changeList the new batch
+     * @return
+     */
+    private static List<SprayDustControlRealData> mergeRealDataList(List<SprayDustControlRealData> existList,
+                                                                    List<SprayDustControlRealData> changeList) {
+        Map<Long, SprayDustControlRealData> changeMap = indexByEquipId(changeList);
+        Map<Long, SprayDustControlRealData> mergedMap = new LinkedHashMap<>();
+
+        for (SprayDustControlRealData existModel : existList) {
+            long equipId = existModel.EquipId;
+            if (mergedMap.containsKey(equipId)) {
+                //已合并过的设备，不再重复保留
+                continue;
+            }
+            SprayDustControlRealData changeModel = changeMap.remove(equipId);
+            //本批次中没有此设备时，保留原来的数据
+            mergedMap.put(equipId, changeModel != null ? changeModel : existModel);
+        }
+
+        //新增加的数据
+        mergedMap.putAll(changeMap);
+
+        return new ArrayList<>(mergedMap.values());
+    }
+
 }
